The update repository builds its remote endpoint once, when the singleton is first created, from whatever base URL the app configuration yields at that moment. If an app obtains the repository early (for instance while setting local mode) and only afterwards sets a custom URL or turns on the Myou domain, every later remote update check and statistics report still goes to the old server. Nothing warns about this. URL settings changed after the first use should take effect on the next remote call, without restarting the app or relying on call order.

Today the repository holds a single UpdateApi in a private field. The constructor calls initApi, and initApi creates the api from RetrofitManager only while the field is null. Because the singleton is constructed exactly once, the Retrofit service is tied to the base URL that getBaseUrl returned during that first getInstance call. Both the class header and the field's own comment state the consequence plainly: later changes to AppConfig's URL settings never reach the api. The header even asks integrators to build AppConfig and set any custom URL before the first getInstance call.

That ordering is easy to break. The agent layer reaches this singleton for ordinary things. UpdateAgent calls UpdateRepository.getInstance().setLocalMode, and the report helpers call reportAccount, reportCheck and similar methods. Any of these can run before the host app has finished configuring its URL. From then on, getAppUpdate, getResourceUpdate, getRomUpdate and the five report methods all send their requests to the stale base URL. The local-mode branches are unaffected because they go to ApiManager. The remote path is the one that quietly ignores the new configuration.

What I want is for each remote call to use the base URL that AppConfig describes at the moment of the call, just as the local-mode flag is already read on every call. I introduce a private synchronized getApi method. It computes getBaseUrl, compares the result with the URL the current api was built for, and rebuilds the api through RetrofitManager only when that URL differs or no api exists yet. A new private field, apiBaseUrl, remembers which URL the current api belongs to. Every remote branch that used the api field directly now goes through getApi.

I considered a public reset method that callers would invoke after changing the URL. That only moves the ordering problem elsewhere: the integrator has to remember yet another call, and the agent layer would need to know when AppConfig changed. Checking on each call follows the pattern the class already uses for isLocalMode and needs no cooperation from callers. I also considered dropping the eager construction and building the api lazily on the first remote call. That would change what happens inside getInstance, and I don't need that change. So the constructor still calls initApi, and initApi simply delegates to getApi. The first api is still built at construction from the URL current at that time.

The cost of the check is one getBaseUrl evaluation and one string comparison per remote call. That cost is negligible next to a network request. When the settings have not changed, the same UpdateApi instance is returned again, so nothing is rebuilt on the common path. I compare with TextUtils.equals instead of calling equals on the string. TextUtils is already imported, and it handles a null on either side, including the initial null in apiBaseUrl. The api null check is still there, so the first build does not depend on how a null compares.

Thread safety needs some care. getInstance is already double-checked with a volatile instance, but report calls are subscribed on Schedulers.io from the agent layer. The calls that create the Observables may come from different threads, although creation itself probably happens on the caller's thread. Making getApi synchronized on the repository instance keeps the pair of api and apiBaseUrl consistent. Without that, one thread could see a new api paired with an old URL, or two threads could both rebuild at once. The lock is held only while choosing or creating the proxy, never during a request.

One subtle point needs stating in the comments. The repository methods return Observables. A Retrofit Observable is bound to the service that created it, so an Observable obtained before a URL change still targets the old URL even if it is subscribed afterwards. I accept this. The fix is about the next call picking up new settings, not about redirecting work that has already been prepared. The getApi comment says this explicitly, so nobody expects in-flight or pre-built Observables to move.

Switching back and forth between URLs creates a new proxy each time. RetrofitManager's getService probably keeps its own clients per base URL, but that still has to be checked. Even if it does not, a rebuild only happens when the configuration actually changes, which is rare, so I don't add any per-URL map here.

Examples make the difference concrete. Suppose the app calls setLocalMode at startup with local mode off and no custom URL configured. The singleton is then built with the default base URL. Later the app sets a non-empty custom URL and calls getAppUpdate with an empty policyId. Today that goes through fetchAppUpdate on the api built for the default URL, so the custom server is never contacted. With the change, getApi sees that getBaseUrl now returns the custom URL, which differs from apiBaseUrl. It rebuilds the api and fetchAppUpdate goes to the custom server. If the app then turns on the Myou domain flag and calls reportCheck, the base URL changes again and the report goes to the Myou domain. A second reportCheck with unchanged settings reuses that same api.

Nothing else about the routing changes. The choice between fetchAppUpdate and fetchAppUpdateWithPolicy still depends on TextUtils.isEmpty(policyId). The ROM branches still send ROM_TYPE and leave platform to the local path. getResourceUpdate still uses its single request form. The report methods still compose successTransformer, and the local-mode branches still call ApiManager exactly as before. The public signatures are untouched, so the calls in BaseUpdateAgent and UpdateAgent compile and behave the same, except that they now follow URL changes.

The comments have to be corrected along with the code. The header no longer claims the api is built once, and it no longer asks for the custom URL to be set before getInstance. AppConfig itself must still exist before the first getInstance, because construction still reads it. The field comment on api now describes the rebuild rule instead of saying URL changes never reach it, and apiBaseUrl gets its own short comment.

A test should pin down several cases. First, with unchanged AppConfig settings, two remote calls use the same UpdateApi and RetrofitManager is asked once. Second, changing the custom URL between two remote calls makes the second call use a service for the new URL. Third, turning on the Myou domain flag overrides a custom URL on the next call. Fourth, in local mode no rebuild is triggered by the update or report methods, because they never reach getApi. A check that an Observable created before a URL change keeps the old URL would document the limitation as intended behaviour.

Finally, I leave setLocalMode and successTransformer alone, along with getBaseUrl's precedence rules. The task is only about when the remote endpoint is chosen, not about which URL wins or how responses are interpreted.

@@ -1,10 +1,13 @@
 /*
  * Routes every update fetch and statistics report either to the local ApiManager or to a Retrofit
  * UpdateApi, depending on AppConfig's local-mode flag, which is checked on each call. The
- * singleton builds its UpdateApi once, in its constructor, from the base URL AppConfig yields at
- * that moment. AppConfig must therefore be built, and any custom URL set, before the first
- * getInstance call. Remote report calls pass through successTransformer, which turns each
- * ResponseInfo into true or false, while ApiManager supplies its Boolean Observables directly.
+ * singleton builds its UpdateApi in its constructor from the base URL AppConfig yields at that
+ * moment, and every remote call checks that base URL again: when the Myou domain flag or the
+ * custom URL has changed since the UpdateApi was built, it is rebuilt for the new base URL before
+ * the request is made. AppConfig must still be built before the first getInstance call, but a
+ * custom URL may be set or changed at any time. Remote report calls pass through
+ * successTransformer, which turns each ResponseInfo into true or false, while ApiManager supplies
+ * its Boolean Observables directly.
  */
 package com.renvivex.libmyousdk.api;
 
@@ -31,10 +34,16 @@
      */
     private volatile static UpdateRepository sInstance;
     /**
-     * Set only by initApi during construction, so later changes to AppConfig's URL settings never
-     * reach it.
+     * Built by getApi for the base URL held in apiBaseUrl, and rebuilt by it whenever getBaseUrl
+     * yields a different value, so changes to AppConfig's URL settings reach the next remote call.
+     * Guarded by this instance's lock.
      */
     private UpdateApi api;
+    /**
+     * The base URL the current api was built for, or null before the first build. Guarded by this
+     * instance's lock.
+     */
+    private String apiBaseUrl;
 
     private UpdateRepository() {
         initApi();
@@ -65,9 +74,24 @@
     }
 
     private void initApi() {
-        if (api == null) {
-            api = RetrofitManager.getInstance().getService(getBaseUrl()).create(UpdateApi.class);
+        getApi();
+    }
+
+    /**
+     * Returns the UpdateApi for the base URL that AppConfig yields now. The api is rebuilt only when
+     * that base URL differs from the one it was last built for, so repeated calls with unchanged
+     * settings keep using the same instance. Observables that were already returned keep the api
+     * they were created from and are not redirected.
+     *
+     * @return the UpdateApi for the current base URL
+     */
+    private synchronized UpdateApi getApi() {
+        String baseUrl = getBaseUrl();
+        if (api == null || !TextUtils.equals(baseUrl, apiBaseUrl)) {
+            api = RetrofitManager.getInstance().getService(baseUrl).create(UpdateApi.class);
+            apiBaseUrl = baseUrl;
         }
+        return api;
     }
 
     public Observable<PlayAppInfo> fetchPlayAppInfo(String deviceMac) {
@@ -81,9 +105,9 @@
         // A null or empty policyId selects the four-parameter request, so no policyId query is
         // sent at all; the platform sent is APP_TYPE on both branches.
         if (TextUtils.isEmpty(policyId)) {
-            return api.fetchAppUpdate(appKey, versionCode, UpdateApi.APP_TYPE, deviceMac);
+            return getApi().fetchAppUpdate(appKey, versionCode, UpdateApi.APP_TYPE, deviceMac);
         } else {
-            return api.fetchAppUpdateWithPolicy(appKey, versionCode, UpdateApi.APP_TYPE, deviceMac, policyId);
+            return getApi().fetchAppUpdateWithPolicy(appKey, versionCode, UpdateApi.APP_TYPE, deviceMac, policyId);
         }
     }
 
@@ -93,7 +117,7 @@
         }
         // Unlike the app and ROM lookups there is no branch here: resourceTag always goes to the
         // single request form.
-        return api.fetchResourceUpdate(appKey, versionCode, UpdateApi.IN_APP_UPDATE_TYPE, deviceMac, resourceTag);
+        return getApi().fetchResourceUpdate(appKey, versionCode, UpdateApi.IN_APP_UPDATE_TYPE, deviceMac, resourceTag);
     }
 
     public Observable<AppUpdateInfo> getRomUpdate(String appKey, String versionCode, String
@@ -104,9 +128,9 @@
         // The platform argument reaches only ApiManager in local mode; both remote ROM requests
         // send ROM_TYPE instead.
         if (TextUtils.isEmpty(policyId)) {
-            return api.fetchRomUpdate(appKey, versionCode, UpdateApi.ROM_TYPE, deviceMac);
+            return getApi().fetchRomUpdate(appKey, versionCode, UpdateApi.ROM_TYPE, deviceMac);
         } else {
-            return api.fetchRomUpdateWithPolicy(appKey, versionCode, UpdateApi.ROM_TYPE, deviceMac, policyId);
+            return getApi().fetchRomUpdateWithPolicy(appKey, versionCode, UpdateApi.ROM_TYPE, deviceMac, policyId);
         }
     }
 
@@ -114,35 +138,35 @@
         if (AppConfig.getInstance().isLocalMode()) {
             return ApiManager.getInstance().updateDeviceInfo(appKey, customerName, productType);
         }
-        return api.reportAccount(appKey, customerName, productType).compose(successTransformer);
+        return getApi().reportAccount(appKey, customerName, productType).compose(successTransformer);
     }
 
     public Observable<Boolean> reportCheck(String appKey, Boolean min) {
         if (AppConfig.getInstance().isLocalMode()) {
             return ApiManager.getInstance().setStringFlag(appKey, min);
         }
-        return api.reportCheck(appKey, min).compose(successTransformer);
+        return getApi().reportCheck(appKey, min).compose(successTransformer);
     }
 
     public Observable<Boolean> reportDownload(String appKey, Boolean auto) {
         if (AppConfig.getInstance().isLocalMode()) {
             return ApiManager.getInstance().setStringFlag(appKey, auto);
         }
-        return api.reportDownload(appKey, auto).compose(successTransformer);
+        return getApi().reportDownload(appKey, auto).compose(successTransformer);
     }
 
     public Observable<Boolean> reportTraffic(String appKey, Double traffic) {
         if (AppConfig.getInstance().isLocalMode()) {
             return ApiManager.getInstance().setStringNumber(appKey, traffic);
         }
-        return api.reportTraffic(appKey, traffic).compose(successTransformer);
+        return getApi().reportTraffic(appKey, traffic).compose(successTransformer);
     }
 
     public Observable<Boolean> reportUpgrade(String appKey, Boolean auto) {
         if (AppConfig.getInstance().isLocalMode()) {
             return ApiManager.getInstance().setStringOption(appKey, auto);
         }
-        return api.reportUpgrade(appKey, auto).compose(successTransformer);
+        return getApi().reportUpgrade(appKey, auto).compose(successTransformer);
     }
 
     /**
